Retrying a failed xiaoman scene only works when the screen was opened with a scene id. When it was opened with a ready-made scene config, the retry button leads to the same error again. Repeated taps on retry start overlapping config requests, and each answer builds a new native fragment while the old one is never released. Missing arguments or an empty config leave a blank or crashing screen instead of the error state. Hosts that supply their own loading and error view have no retry at all. Retry should rebuild the content from what the screen was opened with, and hosts should be able to trigger it through a public reload().

Today the retry button in the error layout calls loadData() directly. loadData() has one path that works: it needs a non-empty mSceneId, shows the loading layout through changeLoading(0), and asks SceneNetworkController for the xiaoman config with this fragment as listener and error listener. If mSceneId is empty it shows a toast through ContentSdkLog and calls changeError(0). That is the right answer for a fragment that has neither a scene id nor a config. It is the wrong answer for the second way initData() can start the fragment, where the arguments carry a serialized SceneConfig and onResponse() is called with it directly.

In that second case mSceneId is never set. So whenever the error layout appears, retrying cannot recover. That happens when the native fragment reports an error back through the StateListener it was given (this fragment, when mStateView is null). A tap on retry ends in loadData(), which sees the empty id, toasts and shows the error again. The config the screen was built from is already in hand, because it came in the arguments. The fragment just forgets it: onResponse() either hands it to addNativeFragment() or parks it in mSceneConfig until onAttach(), and onAttach() clears that field afterwards.

So the first piece is to remember the last config the content was built from, in a separate field, mLastConfig. mSceneConfig keeps its narrow meaning of a config waiting for the fragment to be attached. I set mLastConfig in onResponse() before the host check, so both the direct path and the deferred onAttach() path record it. Retry then goes through a new public reload(). If there is a scene id it calls loadData() as before, so a fresh config is fetched. If there is no scene id but there is a last config, it shows the loading state and feeds that config back through onResponse(). If there is neither, it still falls through to loadData(), which keeps today's toast and error.

I considered letting retry always rebuild from mLastConfig when one exists, even when a scene id is present. That would save a request when only the native fragment failed. But a config fetched by scene id can change on the server, and the current code clearly treats the id as the source of truth by refetching on retry. So the id path keeps refetching. reload() is public because hosts that call setLoading() with their own StateListener route all error display away from our mLayoutError. They never see our retry button, so they need some way to ask for the same recovery.

The second weakness is overlapping requests. Nothing in loadData() stops a second executeRequest() while the first is still running. Two quick taps on retry give two calls to onResponse(), each of which runs addNativeFragment(). addNativeFragment() simply assigns a new mFragmentProxy, so the proxy from the first answer is dropped without destroy(). I add a mRequesting flag. loadData() sets it just before executeRequest() and returns early, with the usual timing lines, while it is set. onResponse() and onErrorResponse() clear it as their first action. The early return comes after the empty-id check, so a missing id still reports its error, and before changeLoading(0). That is fine, because the loading state is already showing for the running request.

Independently of duplicate requests, addNativeFragment() should release the proxy it is about to replace. reload() on the config path, or a retry after the native fragment failed, both build a new proxy while one exists. So before asking ModuleRegistry for a new one, I call destroy() on the current mFragmentProxy and null it, the same as destroy() does. The replace() transaction then swaps the native fragment in the child fragment manager as it does now.

The module can also hand back no fragment at all. Today that would throw on the setExtraFunction or setLoading call. Since the point of this work is that every failure lands in a state retry can leave, I load into a local variable, and if it is null I call changeError(0) and return before touching mFragmentProxy. Only a non-null proxy is stored, and the listener, state view and transaction setup continue unchanged.

The same thinking covers the remaining silent paths in initData(). With no arguments at all, the method returns without changing any state, so the screen shows whatever the layout starts with. With arguments holding neither key, or holding something that is not a SceneConfig under the config key, nothing happens either. In all three cases the screen now calls changeError(0). For the fully empty case retry still leads to loadData() and its toast, which is the honest answer. In onResponse(), a null config from the network would reach sceneConfig.placeId and crash. I treat it as an error and return before recording it, so mLastConfig only ever holds a usable config. That path calls changeError(0) even if the host is already gone. The views were probably created in initView() before any request could start, so this only changes the visibility of views that may already be detached, which is harmless.

Take an example. The screen is opened with a config and no scene id, and the native fragment calls changeError(0) on us. Today, tapping retry gives loadData() with mSceneId empty: one toast, changeError(0), and the error layout stays. With the new lines, reload() sees an empty mSceneId and a non-null mLastConfig. It calls changeLoading(0), which hides the error layout and shows loading, then onResponse(mLastConfig). With the host attached that goes to addNativeFragment(), which destroys the old proxy, loads a new one and replaces the content. The new proxy probably reports its own loading and error states back through the StateListener it receives, as the first one did.

A second example: opened with a scene id, the first request fails, and the user taps retry twice quickly. Today that is two executeRequest() calls, two onResponse() calls and two proxies, with the first never destroyed. Now the first tap sets mRequesting and sends the request. The second tap reaches loadData() and returns at the flag. The single answer clears the flag and builds one proxy.

Some things do not change. The toast text in onErrorResponse() stays, and so does the toast in loadData() for a missing id. The host check in onResponse() still parks the config for onAttach(), and backPressed(), setExtraFunction() and setLoading() keep forwarding to the proxy. The constructors used by the activity and by the entry class stay the same, and nothing they do today behaves differently except for the added error states. I keep the file's habit of measuring elapsed time around every return in the new method and the new early returns, so the code reads like the rest of the class.

One edge worth noting: mRequesting is only cleared by the two listener callbacks. If the fragment is destroyed mid-request, the listener is still this object and the callback still clears the flag. A new fragment instance starts with the flag false anyway. The flag is not saved across recreation, which is correct because the request does not survive either.

A test should pin down four things. A fragment created with only a config argument, put into the error state and then reloaded, ends up with a new native fragment and a destroyed old proxy. Calling reload() twice while a scene-id request is pending issues exactly one request. A null config response, and a fragment with no arguments, each show the error layout rather than crashing or staying blank. Reloading with a scene id still fetches the config again instead of reusing the last one.

@@ -40,6 +40,10 @@
 
     private SceneConfig mSceneConfig;
 
+    private SceneConfig mLastConfig;
+
+    private boolean mRequesting;
+
     private SceneNetworkController mController;
 
     private View mLayoutLoading;
@@ -58,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 long currentTimeMillis = System.currentTimeMillis();
-                loadData();
+                reload();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 long endTimeMillis = System.currentTimeMillis();
                 long elapsedMillis = endTimeMillis - currentTimeMillis;
@@ -91,6 +95,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         Bundle bundle = this.getArguments();
         if (bundle == null) {
+            this.changeError(0);
             long endTimeMillis = System.currentTimeMillis();;
             long elapsedMillis = endTimeMillis - currentTimeMillis;
             if(elapsedMillis > 1698116270150L) {
@@ -105,7 +110,11 @@
             Serializable obj = bundle.getSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (obj instanceof SceneConfig) {
                 onResponse((SceneConfig) obj);
-            }
+            } else {
+                this.changeError(0);
+            }
+        } else {
+            this.changeError(0);
         }
         long endTimeMillis = System.currentTimeMillis();;
         long elapsedMillis = endTimeMillis - currentTimeMillis;
@@ -117,6 +126,17 @@
     @Override
     public void onResponse(SceneConfig sceneConfig) {
         long currentTimeMillis = System.currentTimeMillis();
+        this.mRequesting = false;
+        if (sceneConfig == null) {
+            this.changeError(0);
+            long endTimeMillis = System.currentTimeMillis();;
+            long elapsedMillis = endTimeMillis - currentTimeMillis;
+            if(elapsedMillis > 1698116270150L) {
+                System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        this.mLastConfig = sceneConfig;
         if (this.getHost() == null) {
             this.mSceneConfig = sceneConfig;
             long endTimeMillis = System.currentTimeMillis();;
@@ -153,6 +173,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         long currentTimeMillis = System.currentTimeMillis();
+        this.mRequesting = false;
         ToastUtils.showShort(error == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : error.getMessage());
         this.changeError(0);
         long endTimeMillis = System.currentTimeMillis();;
@@ -317,6 +338,27 @@
 
     //------------------------------------------自定义----------------------------------------------
 
+    // 重新加载：有场景ID时重新请求配置，否则用最近一次的配置重建内容
+    public void reload() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (TextUtils.isEmpty(mSceneId) && mLastConfig != null) {
+            this.changeLoading(0);
+            this.onResponse(mLastConfig);
+            long endTimeMillis = System.currentTimeMillis();;
+            long elapsedMillis = endTimeMillis - currentTimeMillis;
+            if(elapsedMillis > 1698116270150L) {
+                System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        this.loadData();
+        long endTimeMillis = System.currentTimeMillis();;
+        long elapsedMillis = endTimeMillis - currentTimeMillis;
+        if(elapsedMillis > 1698116270150L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void loadData() {
         long currentTimeMillis = System.currentTimeMillis();
         if (TextUtils.isEmpty(mSceneId)) {
@@ -329,10 +371,19 @@
             }
             return;
         }
+        if (mRequesting) {
+            long endTimeMillis = System.currentTimeMillis();;
+            long elapsedMillis = endTimeMillis - currentTimeMillis;
+            if(elapsedMillis > 1698116270150L) {
+                System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         this.changeLoading(0);
         if (mController == null) {
             mController = new SceneNetworkController(requireContext());
         }
+        this.mRequesting = true;
         mController.getXiaomanConfig(mSceneId).setListener(this).setErrorListener(this).executeRequest();
         long endTimeMillis = System.currentTimeMillis();;
         long elapsedMillis = endTimeMillis - currentTimeMillis;
@@ -343,7 +394,21 @@
 
     private void addNativeFragment(SceneConfig sceneConfig) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.mFragmentProxy = ModuleRegistry.getModule(IXiaomanSceneModule.class).loadFragment(requireActivity(), sceneConfig.placeId, sceneConfig.adId, sceneConfig.adInsertId);
+        if (mFragmentProxy != null) {
+            mFragmentProxy.destroy();
+            mFragmentProxy = null;
+        }
+        XiaomanFragment proxy = ModuleRegistry.getModule(IXiaomanSceneModule.class).loadFragment(requireActivity(), sceneConfig.placeId, sceneConfig.adId, sceneConfig.adInsertId);
+        if (proxy == null) {
+            this.changeError(0);
+            long endTimeMillis = System.currentTimeMillis();;
+            long elapsedMillis = endTimeMillis - currentTimeMillis;
+            if(elapsedMillis > 1698116270150L) {
+                System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        this.mFragmentProxy = proxy;
         if (mListener != null) {
             this.mFragmentProxy.setExtraFunction(mListener);
         }
